When a refresh comes back empty, the screen swaps the whole pull-to-refresh view for the "no data" placeholder. From then on the user has no way to try again. The list cannot be pulled because it is hidden, and the placeholder does nothing when touched. The only way to reload is to leave the screen and open it again.

Tapping the empty placeholder should bring the list back and run a fresh first-page load, the same way the screen loads when it opens. If that load is also empty, the placeholder should return.

The activity shows one of two things at a time. Message 2 makes the XRefreshView visible and hides ll_nodata. Message 3 does the opposite, and it hides the whole refresh view rather than just the ListView. The comment on case 3 states the consequence outright: pulling to refresh is unavailable while the placeholder shows. Nothing else in the screen gives the user a way back. ll_nodata has no click handling and the refresh view is GONE. After one empty reply the screen stays empty until the activity is recreated.

The way to recover already exists in the class. onCreate calls xRefreshView.startRefresh() and never calls loadPage itself, so the first page is probably requested through the refresh listener's onRefresh, which the view triggers after that call. I know that the listener's refresh path clears records, sets loading back to false, resets page to 1, calls loadPage with that page and then stops the refresh. A retry should go through that same path. I don't want a second copy of the reset logic inside the activity.

So a tap on the placeholder first makes the refresh view visible again and hides ll_nodata, then calls startRefresh(). Showing the view first matters. startRefresh on a GONE view would have no header to animate, and the user would get no sign that anything is happening.

I considered resetting the state directly in the activity instead: clear records, set page to 1 and loading to false, then call loadPage(this, page). That avoids relying on startRefresh to reach the listener. It has two costs, though. The reset rules would live in two classes that could drift apart, and the retry would show no refresh header. Since onCreate already trusts startRefresh to start the first load, using it for the retry keeps the first load and the retry identical.

The switching between the two states is currently inlined in the handler, and the retry needs the "show records" half as well. I move both halves into small instance methods, showRecords and showPlaceholder, and make the handler call them. I also add isShowingPlaceholder, which reads ll_nodata's visibility. The retry method uses it to refuse to act unless the placeholder is actually showing. That makes the method harmless if anything calls it while the list is up.

The case 3 comment was about why pulling is unavailable. It moves to showPlaceholder and now also says that a tap on the placeholder takes the place of pulling. That keeps the comment true.

While I am in the handler I give the three message codes names: MSG_RECORDS_CHANGED is 0, MSG_SHOW_RECORDS is 2 and MSG_SHOW_PLACEHOLDER is 3. They are public static final ints with exactly the current values. The callback keeps sending sendEmptyMessage(0), (2) and (3) and the handler reacts as before. The switch labels remain compile-time constants, so the switch still compiles. The javadoc on records mentions "message 0", so I refer to it by the new name there. The file header gains one sentence about the tap-to-retry behaviour.

The click listener is registered in onCreate right after the refresh listener, as an anonymous View.OnClickListener like the rest of the file's style. View is already imported, so no new import is needed. I do not toggle ll_nodata's clickability by hand. While it is GONE it receives no touches, and once it is VISIBLE a tap should work.

Here is one example. Today, a first load whose reply has no records ends in message 3: xRefreshView is GONE, ll_nodata is VISIBLE, and taps on ll_nodata do nothing. After the change, the same tap makes xRefreshView VISIBLE and ll_nodata GONE, then starts a refresh. The listener then posts pageNum 1 with pageSize 20. Suppose that reply now holds, say, five records. They are added to records, and messages 0 and 2 notify the adapter and keep the list shown. If the reply is empty again, message 3 brings the placeholder back and another tap can retry.

There are a few edge cases. A fast double tap cannot start two requests, because the first tap hides the placeholder before a second touch can reach it, and the isShowingPlaceholder check covers a direct second call. If the retry request fails without sending 2 or 3, the user is left looking at the empty refresh view instead of the placeholder. That is still recoverable, since the view can be pulled again, which is already better than today. Load-more is not affected. Its path goes through the listener's loading check and never touches the placeholder.

Nothing about the request changes. loadPage keeps its static signature, URL and parameters, and the existing test that calls loadPage and reads records and adapter still compiles and sees the same data.

A test should check the following. After handler message 3, performClick on ll_nodata leaves xRefreshView VISIBLE and ll_nodata GONE. Calling the retry method while the list is already showing changes nothing. Messages 2 and 3 still toggle the two views as they do today.

@@ -3,7 +3,9 @@
  * onCreate puts an adapter over records, configures XRefreshView and hands refresh and load-more
  * events to PromotionRecordRefreshListener. The static loadPage posts one page of 20 and passes
  * the reply to PromotionRecordCallback. The handler refreshes the adapter on message 0 and
- * switches between the refresh view and the empty placeholder on messages 2 and 3.
+ * switches between the refresh view and the empty placeholder on messages 2 and 3. Tapping
+ * the placeholder hides it again and starts a fresh refresh, since the hidden refresh view
+ * cannot be pulled while the placeholder shows.
  */
 package net.solrolia.ui.activity;
 
@@ -38,14 +40,22 @@
 import net.solrolia.R;
 
 public class PromotionRecordActivity extends BaseActivity {
+        /**
+         * Message codes understood by handler. The values are the numbers the callback already
+         * sends, so senders may keep using the plain numbers.
+         */
+        public static final int MSG_RECORDS_CHANGED = 0;
+        public static final int MSG_SHOW_RECORDS = 2;
+        public static final int MSG_SHOW_PLACEHOLDER = 3;
+
         public Context context;
         @BindView(R.id.lv_promotionlist)
         public ListView lv_promotionlist;
         @BindView(R.id.ll_nodata)
         public LinearLayout ll_nodata;
         /**
-         * The adapter reads from this list, so new rows appear only after it changes and message 0
-         * calls notifyDataSetChanged.
+         * The adapter reads from this list, so new rows appear only after it changes and
+         * MSG_RECORDS_CHANGED calls notifyDataSetChanged.
          */
         public ArrayList<MerchantItem> records = new ArrayList<>();
         public PromotionAdapter adapter;
@@ -82,6 +92,14 @@
                 // The listener receives the activity itself, so it can reach page, loading and
                 // loadPage.
                 xRefreshView.setXRefreshViewListener(new PromotionRecordRefreshListener(this));
+                // Once the placeholder shows, the refresh view is hidden and cannot be pulled, so a
+                // tap on the placeholder is the way back to a fresh first page.
+                ll_nodata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                retryFromPlaceholder();
+                        }
+                });
         }
 
         /**
@@ -97,24 +115,60 @@
                                 new PromotionRecordCallback(activity));
         }
 
+        /**
+         * Brings the refresh view back and hides the empty placeholder.
+         */
+        public void showRecords() {
+                xRefreshView.setVisibility(View.VISIBLE);
+                ll_nodata.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the whole refresh view, not just the list, so pulling to refresh is unavailable
+         * while the placeholder shows; a tap on the placeholder takes its place.
+         */
+        public void showPlaceholder() {
+                xRefreshView.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the empty placeholder is what the user sees now.
+         */
+        public boolean isShowingPlaceholder() {
+                return ll_nodata.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Starts a fresh first-page load after the placeholder was tapped. The refresh view is
+         * shown first so its header can animate, then startRefresh goes through the same refresh
+         * listener as the first load in onCreate, which resets page and records before asking for
+         * page 1. A reply that is still empty brings the placeholder back. Does nothing while the
+         * records are already showing.
+         */
+        public void retryFromPlaceholder() {
+                if (!isShowingPlaceholder()) {
+                        return;
+                }
+                showRecords();
+                xRefreshView.startRefresh();
+        }
+
         public Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
-                                case 0:
+                                case MSG_RECORDS_CHANGED:
                                         adapter.notifyDataSetChanged();
                                         break;
-                                // Code 2 shows the records and hides the placeholder.
-                                case 2:
-                                        xRefreshView.setVisibility(View.VISIBLE);
-                                        ll_nodata.setVisibility(View.GONE);
+                                // Shows the records and hides the placeholder.
+                                case MSG_SHOW_RECORDS:
+                                        showRecords();
                                         break;
-                                // The whole refresh view is hidden, not just the list, so pulling
-                                // to refresh is unavailable while the placeholder shows.
-                                case 3:
-                                        xRefreshView.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.VISIBLE);
+                                // Shows the placeholder; tapping it starts a fresh refresh.
+                                case MSG_SHOW_PLACEHOLDER:
+                                        showPlaceholder();
                                         break;
                         }
                 }
